The helpers that join text with numbers, `concatWithNumbers` and `appendIntAndChar`, only accept `Int` values. A caller holding a `Long`, such as a millisecond timestamp or a large byte count, has to narrow it first and can silently get wrong digits. Support `Long` values there too, leaving the `Int` results unchanged.

`concatWithNumbers` declares both of its numbers as `Int`, and `appendIntAndChar` does the same for its single number. Kotlin does not convert a `Long` to an `Int` implicitly, so a caller with a `Long` must either call `toInt()` or build the string by hand. `toInt()` keeps only the low 32 bits and raises no error, so a value outside the `Int` range ends up as different digits in the text.

I want a `Long` counterpart beside each of the two functions, with the same argument order and the same result format. Widening the existing parameters to `Long` would look smaller, but Kotlin callers that pass an `Int` variable would then stop compiling. Accepting `Number` would avoid that, but it would also let in `Double` and `Float`, whose text has a decimal point. I also prefer distinct names to overloads, because `appendIntAndChar` already carries the type in its name and would read wrongly with a `Long`.

Take a builder holding "x", the value 5000000000L and the character ';'. Today the caller has to pass `5000000000L.toInt()`, which is 705032704, so `appendIntAndChar` returns "x705032704;". With the `Long` counterpart the value goes in as it is, and the result is "x5000000000;". For small values the two agree: "a", 1L, 2L and "b" give "a1b2", exactly as `concatWithNumbers` does with 1 and 2.

Both `String` concatenation and `StringBuilder.append` write a `Long` in plain decimal, with a leading minus sign for negatives, so no formatting code is needed. The appending variant has to change the caller's builder in place and return its full contents, as `appendIntAndChar` does. Tests should pin down a value above `Int.MAX_VALUE`, `Long.MIN_VALUE`, the interleaved order of the two strings and two numbers, and the builder's contents after the call. The existing `Int` functions keep their bodies, so their callers need no change.

@@ -132,6 +132,12 @@
      */
     fun concatWithNumbers(s: String, i: Int, i2: Int, s2: String): String = s + i + s2 + i2
 
+    /**
+     * Same order as concatWithNumbers, for values that may not fit in an Int:
+     * ("a", 1L, 2L, "b") gives "a1b2".
+     */
+    fun concatWithLongs(s: String, l: Long, l2: Long, s2: String): String = s + l + s2 + l2
+
     fun concatThree(s: String, s2: String, s3: String): String = s + s2 + s3
 
     fun concatBuilder(s: String, sb: StringBuilder): String = s + sb
@@ -142,6 +148,16 @@
      */
     fun appendIntAndChar(sb: StringBuilder, i: Int, c: Char): String {
         sb.append(i)
+        sb.append(c)
+        return sb.toString()
+    }
+
+    /**
+     * Same as appendIntAndChar, for a value that may not fit in an Int. For a builder holding "x",
+     * with 5000000000L and ';', the builder becomes "x5000000000;" and that string is returned.
+     */
+    fun appendLongAndChar(sb: StringBuilder, l: Long, c: Char): String {
+        sb.append(l)
         sb.append(c)
         return sb.toString()
     }
